Simplify the change handling and cell binding in SCChatHistoryRecyclerViewAdapter. Today the handling of a single changed object unwraps an index path separately in every branch, so the rule for which path applies to which change type is spread across the branches. Binding a cell starts from a negated first-use check, and updateCell nests three scopes around one notification. This makes a small amount of logic slow to read and easy to get wrong when it is extended. The code should state each decision once and plainly, with the same notifications, decorator calls and ordering as today.

The adapter's real work is small: it turns a change into one RecyclerView notification, or a position into a configured cell. The present code hides that under repeated unwrapping and nesting. The clearest case is dataSourceDidChangeObject, where the Delete, Insert and Update branches each open their own let on an index path and then make a single notify call with it.row. The only things that differ between the branches are the path and the method, yet the three blocks have to be compared closely to see that.

The rule buried there is simple. An Insert uses newIndexPath, while a Delete or an Update uses indexPath, and a null path means that nothing is notified. I want that rule in one place, so I choose the path first, take its row, and leave the posted block early when there is no row. The when expression then only maps the change type to notifyItemRemoved, notifyItemInserted or notifyItemChanged, and its existing else branch stays as it is.

Take an Insert with a null indexPath and a newIndexPath whose row is 4. The present code enters the Insert branch, unwraps newIndexPath and calls notifyItemInserted(4). The new code picks newIndexPath because the type is Insert, gets row 4 and makes the same call. For a Delete whose indexPath has row 2 and whose newIndexPath is null, both versions call notifyItemRemoved(2).

Two edge cases need care. An Insert with a null newIndexPath must notify nothing even if indexPath holds a row such as 5, so I must not write the selection as newIndexPath ?: indexPath. That shorter form would also send an Update to the new row whenever both paths are present. The other case is a change type outside the three: with an indexPath at row 3 the new code does read that row, but the when expression then reaches else and still notifies nothing.

I considered a helper that takes an index path and a function reference, so that each branch would become one call. It would remove the repeated let, but it would keep the choice of path spread over the branches and add an indirection for three call sites. A local row value says the same thing with less machinery. The early exit is a return@post, so it leaves only the posted block, and nothing follows the when expression there that could be skipped by mistake.

In onBindViewHolder the first-use check is written as a negation with an else, so the reader has to invert it to find out what the first bind does. I swap the branches: when getFirstUse() is true the flag is cleared, otherwise prepareForReuse() runs. With a fresh cell whose flag is true, both versions call setFirstUse(false) and skip the reset. When the same cell is bound again with the flag false, both call prepareForReuse() and leave the flag alone.

The item lookup further down in the same method stores a value only to test it for null and pass it on once. A let on the result of chatHistoryItemAtIndexPath expresses that directly, and a row without an item still never reaches configureChatHistoryCell. The order matters and stays: reset or flag first, then setPosition, then the lookup, then the decorator. The comment about rows with no item remains true, so I keep its wording.

updateCell has one notification inside a let, a post and another let. Returning early when the cell has no event removes the outermost level. What must not move is the indexPathForEvent lookup: it belongs inside the posted block, because the event's row may have changed by the time the block runs. If the event sits at row 6 when updateCell is called and at row 7 when the block runs, both versions notify row 7. I also drop the safe call on itemView, since RecyclerView.ViewHolder declares that field as non-null.

The two content callbacks carry a smaller piece of noise. They pass this@SCChatHistoryRecyclerViewAdapter to handleScrollPositionUpdate from within a Kotlin lambda, where a plain this already means the adapter. The label therefore does nothing, and SCChatHistoryFragment, which implements that method, receives the same instance as before. I leave the two posted blocks separate, because only the reload calls notifyDataSetChanged(), and the smooth argument and the final decorator call differ as well. A shared helper would need a parameter for nearly every line.

No public signature changes, so callers need no adjustment. A test for this should register an observer on the adapter, let the main looper run, and check the notification for each of the three change types, including an Update with different old and new rows. It should also pin that an Insert without newIndexPath stays silent when indexPath is set. For binding, it is enough to check that the first bind skips prepareForReuse() and the second calls it, and that a missing item leaves the decorator uncalled.

@@ -59,7 +59,7 @@
 		// the smooth one after an incremental change.
 		handler.post {
 			notifyDataSetChanged()
-			decorator.handleScrollPositionUpdate(this@SCChatHistoryRecyclerViewAdapter, false)
+			decorator.handleScrollPositionUpdate(this, false)
 			decorator.didReloadData()
 		}
 	}
@@ -72,7 +72,7 @@
 	override fun dataSourceDidChangeContent(dataSource: SCChatHistoryDataSource) {
 		Ln.d(TAG, "SCChatHistoryRecyclerViewAdapter.dataSourceDidChangeContent()")
 		handler.post {
-			decorator.handleScrollPositionUpdate(this@SCChatHistoryRecyclerViewAdapter, true)
+			decorator.handleScrollPositionUpdate(this, true)
 			decorator.didChangeContent()
 		}
 	}
@@ -81,20 +81,15 @@
         Ln.d(TAG, "SCChatHistoryRecyclerViewAdapter.dataSourceDidChangeObject: ${changeType} - ${indexPath?.row} / ${newIndexPath?.row}")
         handler.post {
             Ln.d(TAG, "SCChatHistoryRecyclerViewAdapter.dataSourceDidChangeObject(main)")
-            // Delete and Update notify the old row and Insert the new one; any other change type,
-            // or a missing index path, notifies nothing.
+            // Insert is located by the new index path, Delete and Update by the old one. There is
+            // no fallback to the other path: if the chosen one is missing, nothing is notified.
+            val targetPath = if (changeType == SCDataSourceChangeType.Insert) newIndexPath else indexPath
+            val row = targetPath?.row ?: return@post
+            // Any other change type notifies nothing.
             when (changeType) {
-                SCDataSourceChangeType.Delete -> {
-                    indexPath?.let { notifyItemRemoved(it.row) }
-                }
-                SCDataSourceChangeType.Insert -> {
-                    newIndexPath?.let { notifyItemInserted(it.row) }
-                }
-                SCDataSourceChangeType.Update -> {
-                    indexPath?.let {
-                        notifyItemChanged(it.row)
-                    }
-                }
+                SCDataSourceChangeType.Delete -> notifyItemRemoved(row)
+                SCDataSourceChangeType.Insert -> notifyItemInserted(row)
+                SCDataSourceChangeType.Update -> notifyItemChanged(row)
                 else -> {}
             }
         }
@@ -108,20 +103,18 @@
 	override fun onBindViewHolder(historyCell: SCChatHistoryCell, position: Int) {
 		// The first bind only clears the flag; every later bind resets the recycled cell before it
 		// gets new content.
-		if(!historyCell.getFirstUse()) {
+		if (historyCell.getFirstUse()) {
+			historyCell.setFirstUse(false)
+		} else {
 			historyCell.prepareForReuse()
-		} else {
-			historyCell.setFirstUse(false)
 		}
 
 		historyCell.setPosition(position)
-		val chatHistoryItem = dataSource.chatHistoryItemAtIndexPath(IndexPath(position,0))
 
-        // A row with no item stays in its reset state and gets no click listener from the
-        // decorator.
-        if (chatHistoryItem != null) {
-
-			this.decorator.configureChatHistoryCell(historyCell, chatHistoryItem)
+		// A row with no item stays in its reset state and gets no click listener from the
+		// decorator.
+		dataSource.chatHistoryItemAtIndexPath(IndexPath(position, 0))?.let {
+			decorator.configureChatHistoryCell(historyCell, it)
 		}
 	}
 
@@ -136,12 +129,9 @@
 	fun updateCell(cell: SCChatHistoryCell) {
 		// Looks up the event's current row when the post runs, so the row it holds by then is
 		// refreshed, and nothing happens if the event is no longer found.
-		cell.getEvent()?.let { event ->
-			cell.itemView?.post {
-				dataSource.indexPathForEvent(event)?.let {
-					notifyItemChanged(it.row)
-				}
-			}
+		val event = cell.getEvent() ?: return
+		cell.itemView.post {
+			dataSource.indexPathForEvent(event)?.let { notifyItemChanged(it.row) }
 		}
 	}
 
